When sharing a product poster goes wrong, the user is told nothing. If the QR code image does not load, the tap on share has no visible result. If the link text cannot be encoded, the poster goes ahead with a code built from the raw text. If the poster cannot be turned into a picture, the error escapes to the caller or an empty picture is passed on to WeChat.

In each case the user should see a short message saying what failed, nothing should be sent, and the app should keep running. Successful shares must behave as they do today.

The share runs as a chain: encode the query, load the QR image, capture the view, pass the bitmap to WXManager. Each link can fail, and none of them tells the person who tapped share. The worst of the three for everyday use is the QR load, because it depends on the network. onLoadFailed returns false and does nothing else, so a dropped connection looks exactly like a button that does not work.

The encoding step has a different flaw. The catch for UnsupportedEncodingException prints the stack trace and then falls through, so url still holds the unencoded query when the QR address is built from it. The comment just below says the encoded query is passed as the scene, which is not true on that path. In practice UTF-8 is always available on Android, so I don't expect to see this happen, but if the branch exists it should not carry on towards a poster whose code probably leads to the wrong place. Stopping there is more honest than continuing with a value already known to be bad.

The capture step takes whatever getBitmapFromView gives and passes it straight to shareImg. I have to check how that helper draws the view, but creating a bitmap with a zero width or height throws IllegalArgumentException on Android, and a tall poster can run out of memory. Some activities create this view directly with new ShareGoodView(mContext), so a poster without a size yet is probably not far-fetched. A helper built on the drawing cache could also return null. Today an exception leaves toShare and, coming from an image callback, would probably take the app down, while a null goes on to WXManager.

I want one small private method that prints the cause, if there is one, and shows a toast, with all three failure points using it. Leaving each place to build its own toast would repeat the same two steps and invite them to drift apart. An error callback on setData would give more control, but WXManager calls it with just the product fields, and every caller would then have to handle a failure that this view can explain by itself. The messages are Chinese literals in the code, and printStackTrace remains the way the cause is recorded, so no new logging convention comes in.

Take a QR load that fails with a GlideException. At present the listener returns false and the screen shows nothing. With the change the exception is printed, the user reads 二维码加载失败，请检查网络后重试, and the listener still returns false, so Glide carries on with its own failure handling as before. The exception argument may be null, which is why the reporting method checks the cause before printing it.

Now take toShare(context, false) when the capture throws IllegalArgumentException. Today the exception goes up to whoever called toShare. Afterwards it is caught, bitmap stays null, the user reads 分享海报生成失败，请重试, and shareImg is never reached. A capture that returns null without throwing ends in the same place, only with no cause to print. When a real bitmap comes back, shareImg receives the same context, bitmap and isTimeLine flag as now.

I keep the catch to IllegalArgumentException and OutOfMemoryError. Those are the failures that belong to making a bitmap, and catching every RuntimeException would hide programming mistakes behind a polite toast. The try block covers only the capture, so anything thrown by WXManager itself still surfaces as it does today. The method passes the context it is given to the toast, which suits toShare because its context parameter comes from the caller. The comment saying that a failed load shares nothing also has to mention the message, and so does the description of toShare.

A test should pin down that a failed QR load shows its message, returns false and never reaches shareImg. It should also check that a capture that throws and one that yields null both show the poster message without letting an exception out, and that a successful capture still calls shareImg once with the flag it was given. The encoding branch can hardly be triggered with a fixed UTF-8 name, so reading the early return is enough there.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -81,7 +82,10 @@
         try {
             url = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A code built from the raw query would not carry the goods id and referral code as one
+            // value, so stop here instead of sharing it.
+            reportShareFailure(context, "二维码生成失败，无法分享", e);
+            return;
         }
         // Points the code at the goods page, passing the encoded query as its scene and 280 as the
         // last argument.
@@ -104,10 +108,12 @@
         txtGoodName.setText(goodsName);
         txtDescGood.setText(goodsDesc);
         // Loaded last and without cache. Its ready callback sets the image and captures the
-        // filled-in view for a chat share, while a failed load returns false and shares nothing.
+        // filled-in view for a chat share, while a failed load tells the user, returns false and
+        // shares nothing.
         ImageManager.displayNoCashImage(getContext(), urlCode, imgCode, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportShareFailure(context, "二维码加载失败，请检查网络后重试", e);
                 return false;
             }
 
@@ -122,10 +128,32 @@
 
     /**
      * Captures the view as it looks at call time and hands the bitmap to WXManager; isTimeLine
-     * picks the target passed to shareImg.
+     * picks the target passed to shareImg. If no bitmap can be made, the user is told and nothing
+     * is sent.
      */
     public void toShare(Context context, boolean isTimeLine){
-        Bitmap bitmap= ScreenShotUtils.getBitmapFromView(this);
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = ScreenShotUtils.getBitmapFromView(this);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The view has no size yet, or the poster is too large for the memory left.
+            cause = e;
+        }
+        if (bitmap == null) {
+            reportShareFailure(context, "分享海报生成失败，请重试", cause);
+            return;
+        }
         WXManager.getInstance().shareImg(context,bitmap,isTimeLine);
     }
+
+    /**
+     * Shows the user why the share did not happen and prints the cause, which may be null.
+     */
+    private void reportShareFailure(Context context, String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
